The process-flow tests only ever look at one arrow, running from the left box, Mix, to the right box, Heat. A viewer that always put the arrow head at the right-hand end, or a model that took the flow order from the positions of the boxes, would pass them all. We want the same coverage for a flow that runs from Heat back to Mix: the successor the model reports, the end where the head is drawn on screen, and moving a box that the arrow points at. The checks on the existing left-to-right flow must stay as strict as they are.

The table behind the process-flow tests holds two boxes and one arrow, and the arrow row is fixed. Its tail id is 1 and its head id is 2, its head point is at X 260 and its tail point is at X 140. So the arrow always leaves Mix on the left and arrives at Heat on the right. Every test that builds its model from this table sees that one direction.

That leaves a real gap, because in this fixture several facts coincide. The head id belongs to the box with the larger id, to the box further right, and to the arrow end with the larger X. A model or viewer that used any of these instead of the arrow's own fields would give the same answer. The assertion that the head is at Heat and not at the tail is a good one, but it cannot tell "the head is where the row says" from "the head is always on the right".

The way to separate these is to turn the arrow round and leave the boxes alone. If Mix stays red on the left and Heat stays blue on the right, the only thing that differs between the two pictures is the arrow, so a failure points straight at how its direction is handled. Swapping the boxes would be weaker: the head would still be at Heat, and the checks that Heat is right of Mix would need to be turned as well.

I therefore give the table builder a boolean for the backward flow. The call without arguments stays and means the forward flow, so the moved-node test that uses it needs no change. I prefer this to a second builder, since the column labels, column classes and both box rows would otherwise be written twice. I also prefer it to patching cells after the table is built, because that would scatter knowledge of the arrow row's columns over the tests.

For the forward flow the arrow row gets exactly the values it has now: tail id 1, head id 2, X1 260 and X2 140. For the backward flow it gets tail id 2, head id 1, X1 140 and X2 260. Both pairs have to turn together. Turning only the ids would leave the head point on Heat's edge while the row claims to run to Mix, and a picture of such a row would prove nothing. Y stays at 125 at both ends, so the line remains level through the middle of the boxes.

The screen test then becomes one check that runs for either direction, with two short tests calling it. Most of its body does not depend on the direction at all: showing the frame, finding the red and blue boxes, requiring a minimum size, and finding a line halfway between them. Copying all that for the second direction would invite the copies to drift apart. What does depend on the direction is the names of the source and target box, and which side is probed for the head.

The probe columns need some care. Today the head is looked for at heat.x - 5, which is five columns before the first blue column. The tail is looked for at mix.x + mix.width + 5, which is six columns after the last red one, since that last column is mix.x + mix.width - 1. While each side has only one role the difference does not matter. Once either side may carry the head, I want both probes at the same distance, so that a mirrored head is measured at the mirrored place.

Taking numbers as an example, if Mix's red pixels start at column 40 and are 100 wide, the last one is column 139, and the present tail probe is column 145. If Heat's blue starts at column 260, the head probe is 255. Under the new arithmetic the probe beside Mix is 144, so each probe is five columns out. In the forward flow the head is then sought at 255 and the tail at 144, and in the backward flow the two change places. The tail check moves one column nearer to the box, but its condition is the same, and a head of the same shape drawn there by mistake would be met at the very distance where the head beside Heat must already show.

The thresholds do not move. The head column must still hold more than the line height plus two dark pixels, and the tail column no more than the line height. The forward failure message still reads that there is no arrow head at Heat, and for the backward flow the same message names Mix. The comment above these checks says that the head ends at Heat, which would be false for one of the two directions, so it has to speak of the box the arrow runs to.

On the model side, the present assertions ask for exactly one successor of Mix, namely Heat. I keep them, written for a given source and target, and also ask that the target has no successor. Without that, a model that treated an arrow as running both ways would pass in either direction. I have not established whether a box without successors yields an empty Vector or null, so the check accepts both, as either one says that nothing follows.

The last piece is the viewer that has its model but is not shown yet. The existing test moves Mix while the arrow's tail is attached to it. Moving it while the head is attached probably goes through a different branch when the arrow is adjusted, so it deserves its own test. With Mix moved to 100, 125 and the box 100 wide, its X1 must be 50, the same value as in the forward case, and the arrow must still make Mix the only successor of Heat. I do not assert the arrow's own end points there, because how they follow a moved box is a separate question.

These are plain additions to the coverage, and no production class is touched. If the backward picture fails while the forward one passes, the cause is most likely in how the viewer picks the end for the head. If the successor check fails first, the model is reading the direction wrongly, and the picture need not be studied at all. Having that check run before the frame opens keeps the two cases apart.

@@ -28,7 +28,8 @@
 
 /**
  * Windows that draw through their own screen graphics (run under xvfb-run), captured from the
- * screen with Robot: PFDViewer showing a PFDModel's process-flow diagram from a node/arrow table,
+ * screen with Robot: PFDViewer showing a PFDModel's process-flow diagram from a node/arrow table
+ * with its arrow running either way,
  * GanttChart drawing a schedule table and MapChart drawing areas from a map table.
  */
 public class DiagramWindowsTest
@@ -62,11 +63,18 @@
 			"_Y2_", new Integer(100), "_LWIDTH_", new Integer(1), "_LCOLOR_", "BLACK", "_ICOLOR_", fill };
 	}
 
+	/** The forward flow: the arrow runs from Mix to Heat, left to right. */
+	static SimpleTable flow() throws Exception
+	{
+		return flow(false);
+	}
+
 	/**
-	 * Two boxes, Mix (red) and Heat (blue), joined by one arrow from Mix to Heat (an arrow row runs
-	 * from its head point X1,Y1 back to its tail point X2,Y2).
+	 * Two boxes, Mix (red) and Heat (blue), joined by one arrow from Mix to Heat, or from Heat to
+	 * Mix when backwards (an arrow row runs from its head point X1,Y1 back to its tail point X2,Y2).
+	 * The boxes are in the same places either way.
 	 */
-	static SimpleTable flow() throws Exception
+	static SimpleTable flow(boolean backwards) throws Exception
 	{
 		SimpleTable table = new SimpleTable(3, PFD_COLUMNS.length);
 		for (int c = 1; c <= PFD_COLUMNS.length; c++) {
@@ -75,9 +83,12 @@
 		}
 		putRow(table, 1, box(1, "Mix", 40, "RED"));
 		putRow(table, 2, box(2, "Heat", 260, "BLUE"));
+		// the arrow joins Mix's right edge and Heat's left edge; its head is on the box it runs to
+		int tailId = backwards ? 2 : 1, headId = backwards ? 1 : 2;
+		int tailX = backwards ? 260 : 140, headX = backwards ? 140 : 260;
 		putRow(table, 3, new Object[] { "_VUE_", new Integer(1), "_TYPE_", new Integer(1), "_ID_", new Integer(3),
-			"_LABEL_", "A1", "_TID_", new Integer(1), "_HID_", new Integer(2), "_HEAD_", "H", "_FONT_", "Arial",
-			"_X1_", new Integer(260), "_Y1_", new Integer(125), "_X2_", new Integer(140), "_Y2_", new Integer(125),
+			"_LABEL_", "A1", "_TID_", new Integer(tailId), "_HID_", new Integer(headId), "_HEAD_", "H", "_FONT_", "Arial",
+			"_X1_", new Integer(headX), "_Y1_", new Integer(125), "_X2_", new Integer(tailX), "_Y2_", new Integer(125),
 			"_LWIDTH_", new Integer(1), "_LCOLOR_", "BLACK" });
 		return table;
 	}
@@ -120,10 +131,32 @@
 	@Test
 	public void pfdViewerShowsTheFlowDiagram() throws Exception
 	{
-		PFDModel model = new PFDModel(flow());
-		Vector succs = model.getSuccs("Mix");
+		checkShownFlow(false);
+	}
+
+	/** The boxes stay where they are and only the arrow is turned round: its head must be at Mix. */
+	@Test
+	public void pfdViewerShowsABackwardFlow() throws Exception
+	{
+		checkShownFlow(true);
+	}
+
+	/** Checks that the arrow makes "to" the only successor of "from" and that nothing follows "to". */
+	static void checkSuccs(PFDModel model, String from, String to) throws Exception
+	{
+		Vector succs = model.getSuccs(from);
 		assertEquals(1, succs.size());
-		assertEquals("Heat", succs.elementAt(0));
+		assertEquals(to, succs.elementAt(0));
+		Vector none = model.getSuccs(to);
+		assertTrue(to + " has a successor", none == null || none.isEmpty());
+	}
+
+	/** Shows the flow in a viewer and checks both boxes, the line and the end its head is at. */
+	static void checkShownFlow(boolean backwards) throws Exception
+	{
+		String from = backwards ? "Heat" : "Mix", to = backwards ? "Mix" : "Heat";
+		PFDModel model = new PFDModel(flow(backwards));
+		checkSuccs(model, from, to);
 		Frame frame = new Frame("PFD");
 		try {
 			PFDViewer viewer = new PFDViewer();
@@ -137,12 +170,15 @@
 			assertTrue("no red Mix box", mix != null && mix.width > 50 && mix.height > 30);
 			assertTrue("no blue Heat box", heat != null && heat.width > 50 && heat.height > 30);
 			assertTrue("Heat is not right of Mix", heat.x > mix.x + mix.width);
-			// the arrow line runs between the boxes and its head (taller than the line) ends at Heat
+			// the arrow line runs between the boxes and its head (taller than the line) ends at the
+			// box it runs to; both probes are five columns out from the box's nearest coloured column
 			int y = mix.y + mix.height / 2;
 			int lineHeight = darkRun(image, (mix.x + mix.width + heat.x) / 2, y);
 			assertTrue("no arrow between the boxes", lineHeight >= 1);
-			assertTrue("no arrow head at Heat", darkRun(image, heat.x - 5, y) > lineHeight + 2);
-			assertTrue("arrow head at the tail", darkRun(image, mix.x + mix.width + 5, y) <= lineHeight);
+			int besideMix = mix.x + mix.width + 4, besideHeat = heat.x - 5;
+			int headX = backwards ? besideMix : besideHeat, tailX = backwards ? besideHeat : besideMix;
+			assertTrue("no arrow head at " + to, darkRun(image, headX, y) > lineHeight + 2);
+			assertTrue("arrow head at the tail", darkRun(image, tailX, y) <= lineHeight);
 		} finally {
 			frame.dispose();
 		}
@@ -157,6 +193,18 @@
 		viewer.setModelInterface(model);
 		model.moveNode("Mix", 100, 125);
 		assertEquals(new Double(50), model.getAttr("Mix", "X1"));
+	}
+
+	/** The same move with the arrow's head, not its tail, on Mix: the arrow keeps its direction. */
+	@Test
+	public void pfdViewerNotYetShownTakesAMovedHeadNode() throws Exception
+	{
+		PFDModel model = new PFDModel(flow(true));
+		PFDViewer viewer = new PFDViewer();
+		viewer.setModelInterface(model);
+		model.moveNode("Mix", 100, 125);
+		assertEquals(new Double(50), model.getAttr("Mix", "X1"));
+		checkSuccs(model, "Heat", "Mix");
 	}
 
 	/** The number of dark pixels in column x within 10 pixels of y. */
